The admin service has two ways to store a token together with an employee: one takes a bare name, the other takes a prepared employee. Both attach the token to the employee, mark the employee active and save it, but each spells this out on its own, and one has a local employee oddly named `user`. Because the two copies sit apart, a later change to how a token-backed employee is activated could easily reach only one of them. Make both paths share one definition of that step. Keep each path's token storage and its return value exactly as they are.

There are two token-based saves. The one taking a Token and a name stores the token through userDetailsService.save. It then creates a fresh Employee in a local called user, sets the name, the token and the active flag, hands it to employeeDAO.save and returns true without looking at the DAO's answer. The one called saveEmployee stores the token through tokenDao.save. It then sets the token and the active flag on the employee it was given and returns save(employee), which in turn returns employeeDAO.save's flag.

The repeated part is the activation step: attach the token, set active to true, save through the employee DAO. It is written out twice, once inline and once partly inline and partly through the public save(Employee). The business rule behind it is that an employee created from a token starts out active and bound to that token. That rule has no single home. If someone later adds another field that every token-backed employee should get, or changes the default for active, the two copies can drift apart without anyone noticing. The local named user that holds an Employee also reads as if it were the security User type, which this class imports as well.

I want one private method that attaches the stored token, marks the employee active and returns employeeDAO.save's flag. Both public methods keep their own first step and their own way of reporting. save(Token, String) still stores the token through userDetailsService, builds the employee and sets the name. It then calls the shared step, ignores its result and returns true as before. saveEmployee still stores the token through tokenDao and returns whatever the shared step returns. That is the same flag it returns today through save(Employee).

I am deliberately not unifying the token storage. The two methods use different collaborators for it, userDetailsService.save in one and tokenDao.save in the other. The user details service probably does more than a bare DAO write, for example work tied to the security side, but that still has to be checked. Routing both through one of them could change what gets persisted, and that goes beyond removing duplication. The field comment on userDetailsService says it is used only by save(Token, String) to store the token before the employee is built. That stays true, so the comment needs no change.

I am also not making save(Token, String) return the DAO's flag. It would arguably be more honest, but its callers get true today whatever happens. Changing that would change a result callers can observe, and this work is meant to leave results alone. I document the behaviour instead. A short comment on that method says the employee save result is not passed on and the method always returns true. A reader who sees the two methods side by side then knows the difference is known, not an accident.

The shared step could simply call the public save(Employee) instead of employeeDAO.save. I prefer the direct DAO call inside the helper. save(Employee) is just a one-line forward to employeeDAO.save, so the outcome is identical. A private helper that goes straight to the DAO keeps the activation logic self-contained and does not depend on a public overload staying a plain forward. Inside a Spring bean the self-call would not pass through a proxy anyway, so no transactional or advisory behaviour is lost either way.

The order of operations has to stay exactly as it is. In both methods the token is stored first and the employee is saved after, because the employee refers to the token. The class header comment says so, and the new code keeps that order. Inside the activation step the calls also keep their order: setToken, then setActive(true), then the DAO save. In the name-based path setName still happens before the token is attached, as it does now. I reword the header comment slightly so it says both token saves hand the employee to one shared step that attaches the token, marks it active and saves it. The inline comment in saveEmployee said the call goes through save(Employee), which will no longer be true, so I replace it with one that says the result is employeeDAO.save's success flag for the activated employee.

Take a concrete case. A caller passes a token and the name "Board Secretary" to save(Token, String), and the employee DAO's save returns false. Today the token is stored through userDetailsService. An Employee with name "Board Secretary", that token and active true is passed to employeeDAO.save, and the method returns true. With the new lines the token is stored the same way, and an Employee with the same name is built. The shared step sets the same token and active true and passes it to employeeDAO.save, which returns false. The method discards that and returns true. The persisted data and the result are the same.

A second case: saveEmployee receives a token and an employee whose active flag is false, and the DAO's save returns true. Today tokenDao stores the token, the employee gets the token and active true, and save(employee) returns the DAO's true. With the new lines tokenDao stores the token and the shared step sets the token and active true. It returns the DAO's true, which saveEmployee passes straight back. If the DAO returned false, both versions would return false.

There are a few edge cases. A null employee passed to saveEmployee fails today on setToken after the token has already been stored. With the new lines it still fails there, in the helper, after tokenDao.save, so the token is still stored first in that failure case as well. A null token is passed along unchanged in both versions, and whatever the DAOs do with it stays their business. Exceptions thrown by any DAO surface exactly as before, because the helper adds no handling. The fields and every public method signature stay as they are, so nothing outside the class has to change.

A test should mock the employee DAO, the token DAO and the user details service. For the name-based save it should check that the employee handed to the DAO carries the given name, the given token and active true. It should check the method returns true even when the DAO returns false, and that the user details service stores the token before the employee DAO is called. For saveEmployee it should check the same employee instance reaches the DAO with the token attached and active set. It should check the method returns the DAO's flag for both true and false, and that tokenDao.save comes before employeeDAO.save.

The rename of the local from user to employee is purely local and has no effect outside the method. It simply makes the name match the type now that the variable is passed to a helper whose parameter is also called employee.

@@ -2,8 +2,9 @@
  * Spring service that carries the admin operations through to the Hibernate-backed DAOs. Nearly
  * every method is a single call that returns the DAO's result unchanged. Any null or exception
  * handling therefore comes from the DAO underneath. The two token-based saves are the only methods
- * that take more than one step. Each stores the token before saving the employee that refers to
- * it. The bean keeps no state of its own beyond its injected DAOs and services.
+ * that take more than one step. Each stores the token first and then hands the employee that refers
+ * to it to one shared step, which attaches the token, marks the employee active and saves it. The
+ * bean keeps no state of its own beyond its injected DAOs and services.
  */
 package com.garritia.admin.service;
 
@@ -141,17 +142,18 @@
 		return permanentAddressDAO.getPermanentAddress(user, type);
 	}
 
+	/**
+	 * Stores the token through the user details service and saves a new active employee with the
+	 * given name for it. The employee save result is not passed on; this always returns true.
+	 */
 	@Override
 	public boolean save(Token token,String name) {
 		userDetailsService.save(token);
 		
-		Employee user = new Employee();
-		user.setName(name);
-		user.setToken(token);
-		user.setActive(true);
+		Employee employee = new Employee();
+		employee.setName(name);
 		
-		
-		employeeDAO.save(user);
+		saveActiveEmployee(employee, token);
 		return true;
 	}
 	
@@ -160,15 +162,27 @@
 		return employeeDAO.save(employee);
 	}
 	
+	/**
+	 * Stores the token through the token DAO and saves the given employee as active for it.
+	 */
 	@Override
 	public boolean saveEmployee(Token token,Employee employee) {
 		tokenDao.save(token);
 		
+		// The result is employeeDAO.save's success flag for the activated employee.
+		return saveActiveEmployee(employee, token);
+	}
+	
+	/**
+	 * Attaches the already stored token to the employee, marks the employee active and saves it.
+	 * Shared by both token-based saves so they build the employee the same way.
+	 *
+	 * @return employeeDAO.save's success flag
+	 */
+	private boolean saveActiveEmployee(Employee employee, Token token) {
 		employee.setToken(token);
 		employee.setActive(true);
-		
-		// Goes through save(Employee), so the result is employeeDAO.save's success flag.
-		return save(employee);
+		return employeeDAO.save(employee);
 	}
 
 	@Override
